A standard product query request can end up with paging that makes no sense. Setting the page number or page size to null wipes out the starting values of 1 and 10, zero and negative numbers are kept as they are, and a request restored by Java deserialization can come back with no paging at all. Whoever runs the query then has to cope with it. Missing or below-1 paging should mean the usual first page and a size of 10, whether it is set or deserialized. Valid paging, the serialized form and all other fields must stay as they are.

The request starts out with sensible paging: pageNum is initialised to 1 and pageSize to 10. Those starting values are the only protection it has. Both setters assign their argument directly, so the first call that passes null replaces a good default with nothing, and a call that passes 0 or a negative number stores a page that cannot exist. The class comment says as much, naming a page size of 0 as something that passes through unchanged.

The null case is the one I expect to matter most, because it is easy to trigger by accident. A caller that never touches paging gets 1 and 10, while a caller that forwards an optional value from its own input gets null when that value is absent. The selection service in the product module forwards a page number in just this way, calling setPageNum with the result of another request's getPageNum. The two callers mean the same thing, namely no preference, yet they end up with different requests.

What null or 0 does further on depends on the code that reads it, but none of the likely outcomes is good. An Integer getter that returns null fails as soon as somebody unboxes it, and a size of 0 breaks any page count derived by division. The web layer has a calculation of that shape, dividing a total by getPageSize().intValue(). Whether the request there is this class or a related one still has to be checked, but it shows how paging values tend to be consumed.

There is a second way to lose the defaults, and the comment on pageNum describes it. Java deserialization does not run the field initialisers of a serializable class, so a stream that lacks pageNum leaves the field null instead of 1. The same holds for pageSize. A stream can also carry an explicit null or 0 that was stored before it was written. Repairing only the setters would leave this route open, since default deserialization fills the fields without calling them.

So the rule I want is one sentence long: a paging value that is null or below 1 counts as not given, and the default takes its place. I put that rule in one private helper, positiveOrDefault, and use it from both setters and from a private readObject that runs after defaultReadObject. The defaults move into two constants, so the field initialisers and the fallback cannot drift apart.

Throwing IllegalArgumentException from the setters is the obvious alternative. I decide against it because a null page number is plausible input today, and a caller that forwards one would start failing at the setter. The class already has an answer for paging nobody specified, and using that answer is gentler and more consistent than rejecting the request. It also suits a plain carrier object, whose setters are probably called by property copying or request binding as well as by hand.

Another option is to store whatever arrives and apply the fallback in the getters. That would cover every route into the fields with less code, and it is tempting for that reason. The drawback is that the object would hold one value and report another, and the bad value would still be written out when the request is serialized. A receiver running an older copy of the class would then read the raw null or 0. Correcting on the way in means the stored state itself is sound, so whatever is sent on is sound too.

The cost of that choice is that a decoder which writes private fields directly, using neither the setters nor Java's own readObject, bypasses the rule. If the remote calls in this program use such a format, an explicit null from an old sender could still get through. That has to be checked against the transport in use. Requests filled through the new setters already carry good values before they are sent, which leaves only a narrow remainder.

Here is how concrete inputs behave. On a new request, setPageNum(null) today makes getPageNum return null; afterwards it returns 1. Calling setPageSize(0) today makes getPageSize return 0; afterwards it returns 10, and setPageSize(-5) gives 10 as well. Calling setPageNum(3) gives 3 both before and after, and a size of 1 is kept, because the comparison is strictly below 1.

One detail deserves to be explicit: the fallback is the default, not the previous value. If somebody calls setPageSize(50) and then setPageSize(null), the result is 10, not 50. Keeping the earlier value would make the outcome depend on call order in a way that is hard to see, whereas returning to the default matches what null plausibly means. I state this in the setter comments so that nobody has to work it out from the helper.

I put no upper bound on the page size. Nothing in the class suggests a maximum, and choosing one would shrink results for callers that ask for large pages on purpose. There is also the chance that someone passes 0 or a negative size as a private signal for everything or for a count only. The request has a separate noLimit flag, so I regard such a signal as misuse, but a search for literal arguments to setPageSize is worthwhile before this goes in.

Compatibility of the serialized form needs some care, since the class declares serialVersionUID 1. I keep that number and leave the instance fields with their names and types. The new constants are static, so they are not part of the stream, and a private readObject that begins with defaultReadObject reads the same data as default deserialization does. Existing streams therefore stay readable, and the only difference is that unusable paging in them comes out as 1 or 10.

The class comment has to change along with the behaviour, because its claim that setters store what they get without checks no longer holds for these two. The comment on pageNum also becomes false where it says that a missing stream value leaves null and that setPageNum(null) removes the default. I keep the remark about a start time after the end time, since that remains true. The product read service already compares the two dates itself, and quietly reordering or clearing them here would interfere with that check.

Tests should pin down both setters with null, 0, a negative number, 1 and a larger number, plus the sequence of a valid size followed by null. For deserialization, a plain round trip should show that valid paging survives. Because the setters no longer let a bad value in, the repair case needs a request whose private fields are set to null or 0 by reflection before it is written, after which the copy that is read back should report 1 and 10. One assertion that an inverted time range still comes back as given would guard the boundary of this work.

@@ -2,12 +2,15 @@
  * Collects the filters, paging and result options for a standard product query: exact and
  * Dim-suffixed name fields, codes, barcode, medical fields, an update-time range, page settings, a
  * noLimit flag and a ResultSwitch naming the optional parts to return. Only pageNum and pageSize
- * start with values, 1 and 10; every other field is null until set. Setters store what they get
- * without checks, so nulls, a start time after the end time, or a page size of 0 pass through
- * unchanged.
+ * start with values, 1 and 10; every other field is null until set. Those two also fall back to
+ * their starting values when they are set to, or deserialized as, null or a number below 1. All
+ * other setters store what they get without checks, so nulls or a start time after the end time
+ * pass through unchanged.
  */
 package ody.soa.product.backend.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -17,11 +20,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Page number of a request that gives none, or gives one that cannot be used.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Page size of a request that gives none, or gives one that cannot be used.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Smallest usable page number and page size; pages are counted from 1.
+     */
+    private static final int MIN_PAGE_VALUE = 1;
+
+    /**
      * Field initializers run only for objects built with new; Java deserialization does not run
-     * them, so a stream without pageNum leaves it null instead of 1, and setPageNum(null) also
-     * removes the default.
-     */
-    private Integer pageNum = 1;
+     * them, so readObject puts the default back when a stream has no usable pageNum. setPageNum
+     * applies the same rule.
+     */
+    private Integer pageNum = DEFAULT_PAGE_NUM;
     /**
      * Date is mutable and is stored and returned by reference, so calling setTime on the returned
      * object changes this request's range.
@@ -31,7 +47,10 @@
     private String chineseName;
     private String medicalManufacturer;
     private String medicalApprovalNumber;
-    private Integer pageSize = 10;
+    /**
+     * Follows the same rule as pageNum, with its own default. There is no upper bound here.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Boolean, so null is a third state beside TRUE and FALSE.
      */
@@ -49,12 +68,21 @@
     private ResultSwitch resultSwitch;
     private String chineseNameDim;
 
+    /**
+     * @return the page number, counted from 1; 1 when no usable number was given
+     */
     public Integer getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Sets the page number. Null or a number below 1 counts as not given and selects the default,
+     * 1, not the number that was set before.
+     *
+     * @param pageNum the page number, counted from 1, or null for the default
+     */
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
     }
 
     public Date getUpdateTimeEnd() {
@@ -97,12 +125,21 @@
         this.medicalApprovalNumber = medicalApprovalNumber;
     }
 
+    /**
+     * @return the page size, at least 1; 10 when no usable size was given
+     */
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the page size. Null or a number below 1 counts as not given and selects the default,
+     * 10, not the size that was set before.
+     *
+     * @param pageSize the number of products per page, or null for the default
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
     }
 
     public Boolean getNoLimit() {
@@ -176,4 +213,26 @@
     public void setChineseNameDim(String chineseNameDim) {
         this.chineseNameDim = chineseNameDim;
     }
+
+    /**
+     * Reads the fields as default deserialization does, then repairs the paging. Neither the field
+     * initializers nor the setters run on this path, so a stream in which pageNum or pageSize is
+     * missing, null or below 1 would otherwise give a request without usable paging. The stream
+     * format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pageNum = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
+        pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the value itself when it can be used for paging, otherwise the default.
+     */
+    private static Integer positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < MIN_PAGE_VALUE) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
